The LeakCanary heap dump switch in the debug drawer can never be used, because the controller reports the library as unavailable in every build, even one that ships LeakCanary. Availability should reflect whether the running build really contains LeakCanary, and builds without it should behave as they do now.

Once the switch works, the saved choice has to be trustworthy. It should be stored only when LeakCanary's config has really taken the new value, and a config that cannot be changed should be logged as an error, not a success. Creating the controller should apply the saved choice without saving it again.

The root of the problem is that `isLeakCanaryAvailable()` is a bare `return false`. `setHeapDumpEnabled` returns early when that function says no, so all the reflection below the guard is unreachable. `LeakCanaryDebugModule` also uses the answer to enable its switch, so the switch is permanently greyed out, even in a build that contains the library.

The answer should come from the build itself. The setter already finds the library with `Class.forName("leakcanary.LeakCanary")`, so looking up the same name is the most direct test of whether that code has anything to work on. A constant per flavor would also work, but it has to be kept in step with the dependency list by hand, and a wrong value brings back today's problem. I use the three-argument `Class.forName` with `initialize` set to false and the controller's own class loader. Asking whether the library exists then does not run its static initialisation, which can wait until the config is actually touched. Only `ClassNotFoundException` means "not available".

Making that code reachable exposes a second weakness. The setter writes the new config only if `configProp` is a `KMutableProperty`, but afterwards it saves the preference and logs success regardless. The existing comment even says that the preference is saved either way. With a read-only `config`, the drawer would remember a setting that LeakCanary never received. That did not matter while nothing ran, but it would be misleading behind a working switch.

I therefore separate applying from saving. A private `applyHeapDumpEnabled` does the reflection and returns whether the config took the value, and `setHeapDumpEnabled` saves the preference only when the result is true. A read-only property gets its own error message and returns false, and the existing catch block keeps its message and returns false as well. Throwing from the helper instead would force both of its callers to handle exceptions, although neither can do more than carry on with the old setting.

The split also helps construction. Today `init` goes through `setHeapDumpEnabled`, so in a build with LeakCanary every new controller would write back the preference it has just read. If the user had never made a choice, that would turn a default into a stored value. `DrawerEntryActivity` builds its own controller besides the singleton from `AppDiModule`, so this would happen repeatedly. With the helper, `init` checks availability and applies the value from `isHeapDumpEnabled()` without writing anything.

Take a build that contains LeakCanary, where the user turns the switch on. Under the present lines `setHeapDumpEnabled(true)` hits the guard and returns, so neither the config nor the preference changes. Under the new lines the class is found, the config copy with `dumpHeap` set to true is written back, and true is saved. If `config` were read-only in that build, the call would log the error and leave the preference alone. In a build without LeakCanary, the lookup throws `ClassNotFoundException`, `isLeakCanaryAvailable()` returns false, and the setter returns early exactly as it does now.

One consequence needs checking. In builds with LeakCanary, creating the controller now really sets `dumpHeap` from the saved preference, so the default in `DebugDrawerPreferences` decides what happens before anyone touches the switch. That is probably the intent of the comment in `init`, but the default should be confirmed. If applying fails after a tap, the switch may also keep its new position until the drawer is rebuilt, because the setter still returns nothing. I leave that signature alone so that the call in `LeakCanaryDebugModule` compiles unchanged.

Tests should pin down both kinds of build. Without the library on the classpath, availability is false, and neither construction nor the setter touches the preferences. With a small stand-in `leakcanary.LeakCanary` object on the test classpath, construction should change `dumpHeap` without a preference write, and the setter should change both. A variant whose `config` is a `val` should leave the preference as it was. The file header describes availability as always false, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns LeakCanary heap dumping on or off through reflection, with no compile-time reference to
  * the library, and saves the choice in the debug drawer preferences. Construction reapplies the
- * saved setting. While isLeakCanaryAvailable reports false, as it does here, the getter returns
+ * saved setting without saving it again. A new choice is saved only once LeakCanary's config has
+ * taken it. In a build without LeakCanary, isLeakCanaryAvailable reports false, the getter returns
  * false and the setter does nothing.
  */
 package app.account
@@ -18,8 +19,10 @@
 ) {
     init {
         // Brings LeakCanary's config in line with the saved preference as soon as the controller
-        // is created.
-        setHeapDumpEnabled(isHeapDumpEnabled())
+        // is created. The preference is only read here, never written.
+        if (isLeakCanaryAvailable()) {
+            applyHeapDumpEnabled(isHeapDumpEnabled())
+        }
     }
 
     fun isHeapDumpEnabled(): Boolean {
@@ -34,6 +37,15 @@
         // skip if LeakCanary is not available in this flavor
         if (!isLeakCanaryAvailable()) return
 
+        // The saved choice must not claim a setting that LeakCanary did not take.
+        if (applyHeapDumpEnabled(isEnabled)) {
+            debugDrawerSharedPreferences.setLeakCanaryHeapDumpEnabled(isEnabled)
+        }
+    }
+
+    // Changes only LeakCanary's own config, not the preference. Returns true if the config has
+    // taken the new value.
+    private fun applyHeapDumpEnabled(isEnabled: Boolean): Boolean {
         try {
             val leakCanaryClazz = Class.forName("leakcanary.LeakCanary")
             val leakCanaryKt = leakCanaryClazz.kotlin
@@ -54,20 +66,28 @@
                 )
             )
 
-            // The new config is written back only if the property is mutable, but the preference
-            // below is saved either way.
-            if (configProp is KMutableProperty<*>) {
-                configProp.setter.call(configObj, newConfig)
+            // The new config can be written back only if the property is mutable.
+            if (configProp !is KMutableProperty<*>) {
+                AppLog.error("LeakCanary config is read-only, heapDump not set to $isEnabled")
+                return false
             }
+            configProp.setter.call(configObj, newConfig)
 
-            debugDrawerSharedPreferences.setLeakCanaryHeapDumpEnabled(isEnabled)
             AppLog.debug("Success updating LeakCanary heapDump to $isEnabled")
+            return true
         } catch (t: Exception) {
             AppLog.error("Error updating LeakCanary heapDump to $isEnabled")
+            return false
         }
     }
 
     fun isLeakCanaryAvailable(): Boolean {
-        return false
+        return try {
+            // Only looks the class up; it is not initialized until the config is accessed.
+            Class.forName("leakcanary.LeakCanary", false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 }
